When an implementation's constructor signals that it cannot serve the camera, the exception says nothing about why, so a fallback to LegacyCameraProxy is hard to explain. Let that exception carry a readable reason and the underlying failure, while code that gives neither keeps working.

The nested Factory exception has an empty body, so the only way to build it is the implicit no-argument constructor. The header comment says a constructor uses it to signal that it cannot serve the camera, and that CameraProxyFactory catches it and falls back to LegacyCameraProxy. At that catch, a missing camera and a failed access to the camera service look the same. The constructor that throws knows the difference, but it has no direct way to pass it on.

I give Factory the usual message and cause constructors. The alternative is to leave the class alone and have throwers call initCause, but that returns Throwable, needs a cast before it can be thrown under its own type, and still leaves the message empty. An enum of reasons is also possible, but the described catch takes the same fallback in every case, so text for a human is enough. I keep a message-only constructor beside the two-argument one because some refusals, such as an unsupported device, have no underlying exception to wrap.

Declaring any constructor removes the implicit one, so I have to write the no-argument form out to keep new Factory() compiling. It is public, as the implicit one is for a class nested in an interface. Factory stays a checked exception extending Exception directly, so existing catch and throws clauses are unaffected. The interface gains no methods, so LegacyCameraProxy, which implements it, needs no change. Camera2Proxy probably throws the bare form today; passing a reason there, and reporting it where it is caught, is separate work that still has to be checked.

Today new Factory() gives null from both getMessage and getCause, and it still does afterwards. With the new constructors, new Factory("camera 0 unavailable", e) returns that text from getMessage and e from getCause, where at present the same call does not compile. A test should pin down those two cases, plus the message-only form returning its text with a null cause. The header comment describes this exception's role, so I extend it to mention the reason.

@@ -4,7 +4,8 @@
  * are typed as Object so each implementation can cast them to its own callback class. Sizes travel
  * as Resolution rather than Camera.Size. The nested Factory exception lets a constructor signal
  * that it cannot serve the camera; CameraProxyFactory catches it around the Camera2Proxy
- * construction and falls back to LegacyCameraProxy.
+ * construction and falls back to LegacyCameraProxy. The exception can carry a message and a cause,
+ * so that the reason for the fallback is not lost.
  */
 package app.camera.legacy;
 
@@ -21,7 +22,23 @@
 
 public interface CameraProxy {
 
-    class Factory extends Exception {}
+    /**
+     * Signals that an implementation cannot serve the camera. The message and the cause tell the
+     * catcher why; both are null when the thrower gives no reason.
+     */
+    class Factory extends Exception {
+
+        public Factory() {}
+
+        public Factory(String message) {
+            super(message);
+        }
+
+        /** Use this when another exception is what stopped the constructor. */
+        public Factory(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     Camera.Parameters getParameters();
 
